When a staff row is recycled for another person, it goes on showing the previous person's name and portrait until the new details arrive. If the new person has no portrait URL, the old face even sits beside the new name while a default avatar is being generated. The row already belongs to someone else by then, so what it shows is wrong. A row that moves to a different person should show an empty name and the default portrait straight away, then fill in as results arrive. Refreshing a row for the same person should not make it blink.

The present update() assigns staffId from data.getId(), copies it into requestedId and goes straight to UserTask for the details. Nothing touches the name or portrait views at that point. They change only inside onSuccessOnUiThread, so between the rebind and that callback the row keeps whatever the previous binding left there. The id is new, the pixels are old.

The staffId comparison in the callbacks solves a neighbouring problem, not this one. It stops a late answer for the previous person from overwriting the row after it has been rebound. It does nothing about an answer that arrived on time for the previous person and is still displayed. Dropping stale results and removing stale content are two separate duties, and only the first is handled today.

The portrait has a longer window than the name. Once the details arrive, the name is set at once, but with an empty portrait URL the code calls generateDefaultAvatarAsync and loads an image only in its callback. For that second wait the row pairs the new person's name with the old person's face, which is worse than being consistently out of date, because it looks like a finished row.

Take a holder that shows id "u1" with the name "Name A" and a portrait, and call update() with an item whose id is "u2", whose details say "Name B" and whose portrait URL is empty. Under the present lines the row reads "Name A" with A's picture, then "Name B" with A's picture, then "Name B" with the generated avatar. Under the new lines it has no name and the default portrait, then "Name B" with the default portrait, then "Name B" with the generated avatar. At no step does this sequence leave A's details behind as the row's resting content.

The clearing has to be conditional. A list refresh can call update() again with the id the holder already has, and wiping the row each time would make a correct name and portrait flicker for no gain. So I compare the incoming id with staffId before overwriting the field and clear only when they differ. With "u1" followed by "u1" nothing is cleared, and the request still goes out so that changed details are picked up as they are now. This is why the assignment order changes: requestedId is now read from the item first, and staffId takes it after the comparison.

Clearing must also come before the call to getStaffInfo. If the details ever come back immediately from some local store, clearing afterwards would erase the fresh result. Doing it first makes the order safe whichever way the lookup behaves, and I do not need to know which it is.

I considered filling in a name from the item itself instead of leaving the text empty. BaseOrgMemberInfo may well carry one, but the row prefers an alias from StaffInfo, so a name taken from the item could be replaced a moment later by a different one. An empty text makes no claim that needs correcting. For the picture I use R.drawable.rce_default_portrait, which both loadPortrait calls already pass, so the waiting row introduces no new look.

With clearing added, the row has distinct steps: cleared, named, pictured. The picture step is currently a callback nested in a callback inside update(), with the same load call in both branches of an if. I move it into its own private method that takes the staff details and the requested id. A person with a URL is handled first and returns; otherwise the avatar is generated, and its callback repeats the id check before loading. The arguments to the generator and to loadPortrait stay the same, and so does the choice between an empty and a non-empty URL.

A failed lookup also improves. The callback here overrides only the success method, so on failure this code probably does nothing to the row, and today the previous person would then stay in it indefinitely. With the row cleared up front it remains blank with the default portrait, which is at least honest. I am not adding a failure message, since that would be a separate decision about what the list should say.

One limit remains. An image load started for the previous person may still be in flight when the row is cleared, and setting a drawable directly on the view probably does not cancel it. It could then appear briefly until the new load takes over. Whether RceGlideManager offers a way to cancel still has to be checked; the present code has the same exposure, so this change does not make it worse.

Tests should hold back the details callback and check the row right after update(): a different id gives an empty name and the default portrait, while the same id leaves both untouched. A second case should deliver details with an empty URL and hold back the avatar, expecting the new name with the default portrait. A third should rebind during avatar generation and confirm that the late avatar is dropped. The comments that describe update() and staffId need to mention the new comparison as well, because the field is now read before it is overwritten.

@@ -1,5 +1,6 @@
 /*
- * Shows one staff row. update() stores the item's id in staffId and asks UserTask for the staff
+ * Shows one staff row. update() clears the row when the item's id differs from the one it holds, so
+ * no earlier person stays on screen, then stores the id in staffId and asks UserTask for the staff
  * details; the UI-thread callback sets the name, preferring a non-empty alias, and loads the
  * portrait URL. When that URL is empty, it first generates a default avatar asynchronously from
  * the name and user id. Each callback checks that staffId still equals the id captured for its
@@ -29,8 +30,8 @@
     protected TextView name;
 
     /**
-     * Doubles as the binding key: every update() overwrites it, and both callbacks compare against
-     * it.
+     * Doubles as the binding key: update() compares the new id with it before overwriting it, and
+     * both callbacks compare against it.
      */
     private String staffId;
 
@@ -57,18 +58,20 @@
 
     @Override
     public void update(BaseOrgMemberInfo data) {
-        staffId = data.getId();
-        // Final copy for the callbacks to capture; comparing it with the field shows whether a
-        // later update() rebound the holder.
-        final String requestedId = staffId;
+        // Captured by the callbacks; comparing it with the field shows whether a later update()
+        // rebound the holder.
+        final String requestedId = data.getId();
+        // A rebind to the same person keeps what is shown, so a list refresh does not blink.
+        if (!TextUtils.equals(requestedId, staffId)) {
+            clearRow();
+        }
+        staffId = requestedId;
         UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
                 if (!TextUtils.equals(requestedId, staffId)) {
                     return;
                 }
-                String portraitUri = staffInfo.getPortraitUrl();
-
                 // An alias that is null or empty falls back to the real name; any non-empty alias
                 // replaces it.
                 if(TextUtils.isEmpty(staffInfo.getAlias())){
@@ -76,25 +79,37 @@
                 }else {
                     name.setText(staffInfo.getAlias());
                 }
-                if (TextUtils.isEmpty(portraitUri)) {
-                    DefaultPortraitGenerate.generateDefaultAvatarAsync(staffInfo.getName(),staffInfo.getUserId(), new DefaultPortraitGenerate.PortraitResultCallback() {
-                        @Override
-                        public void onPortraitUriOnUiThread(String portraitUri) {
-                            // Checked again because avatar generation is a second asynchronous
-                            // step, and the holder may be rebound between the two callbacks.
-                            if (!TextUtils.equals(requestedId, staffId)) {
-                                return;
-                            }
-                            RceGlideManager.getInstance().loadPortrait(portraitUri, portrait, R.drawable.rce_default_portrait);
-                        }
-                    });
-                } else {
-                    RceGlideManager.getInstance().loadPortrait(portraitUri, portrait, R.drawable.rce_default_portrait);
-                }
+                showPortrait(staffInfo, requestedId);
             }
         });
 
     }
 
+    /** Takes the previous person off the row while the new one's details are on their way. */
+    private void clearRow() {
+        name.setText(null);
+        portrait.setImageResource(R.drawable.rce_default_portrait);
+    }
+
+    /** Loads the portrait URL, or a generated avatar when the URL is empty. */
+    private void showPortrait(StaffInfo staffInfo, final String requestedId) {
+        String portraitUri = staffInfo.getPortraitUrl();
+        if (!TextUtils.isEmpty(portraitUri)) {
+            RceGlideManager.getInstance().loadPortrait(portraitUri, portrait, R.drawable.rce_default_portrait);
+            return;
+        }
+        DefaultPortraitGenerate.generateDefaultAvatarAsync(staffInfo.getName(), staffInfo.getUserId(), new DefaultPortraitGenerate.PortraitResultCallback() {
+            @Override
+            public void onPortraitUriOnUiThread(String portraitUri) {
+                // Checked again because avatar generation is a second asynchronous step, and the
+                // holder may be rebound between the two callbacks.
+                if (!TextUtils.equals(requestedId, staffId)) {
+                    return;
+                }
+                RceGlideManager.getInstance().loadPortrait(portraitUri, portrait, R.drawable.rce_default_portrait);
+            }
+        });
+    }
+
 
 }
